The paging logic of the followed-items grid is spread out and harder to follow than it should be. Refresh and load-more each change the page position by hand and then repeat the same request call, the number of the first page is written out separately wherever it matters, and the handling of a successful response sits under two nested conditions, one of which can never be false. Please simplify this so that moving the position and putting a page on screen each have one clear home. Paging, requests and displayed results must stay exactly as they are today.

The position in the list lives in the pageIndex field, and two listeners in onViewCreated change it by hand. Refresh assigns 1 and calls getData(pageIndex), while load-more increments it and makes the same call. Nothing ties the change of position to the request, so the rule that the field holds the page last asked for is kept only by each listener doing both steps in the right order. Another entry point would have to copy the pair again.

The first page also has no name. The field starts at 1, refresh assigns 1, and the response handler compares against 1 to decide whether to clear old items. These are one fact written three times, and the last of them decides whether results replace the grid or extend it. I want a single private constant, FIRST_PAGE, behind all three. A bare 1 in the load-more step is a different thing, a step of one page, so it stays a literal.

The response handler has its own awkwardness. Inside the check that bean.code is 0 there is a second check that adapter is not null, yet the lines under it call adapter directly, without a safe call. For a mutable property that only compiles when its type is already non-null, so the inner condition never takes the false branch. By the time the first request goes out, adapter has also been handed to recycler_id. Dropping the check removes a level of nesting and a suggestion of a state that does not occur.

So I settle on two small private functions. loadPage(page) stores the page in pageIndex and then calls getData with it; refresh passes FIRST_PAGE, load-more passes pageIndex + 1, and the opening load passes pageIndex as it stands. Passing the field there, and not FIRST_PAGE, matters: if the view is created again on a fragment that has already paged forward, today's code asks for the current position, and I keep that. showPage(page, bean) clears the adapter for the first page, hands over bean.data and notifies.

I considered letting getData itself write the field, which would need only one function. But getData is public and takes its page as an argument, so a call from elsewhere would begin to move the position, which it does not do now. I also leave its parameter name alone although it hides the field, because Kotlin callers may pass it by name. The hiding is useful here: each callback holds the page it was created for, whatever the field says later. That is why showPage receives the page as an argument and does not read pageIndex.

Worked through with values, a refresh while pageIndex is 3 sets it to 1 and requests page 1 today; loadPage(FIRST_PAGE) stores 1 and requests page 1 as well. A load-more from 1 raises the field to 2 and requests 2 now, and loadPage(pageIndex + 1) evaluates to 2, stores it and requests 2. A successful answer for page 1 still clears before filling, and one for page 2 still goes straight to setData. If a refresh starts while page 2 is outstanding, the late answer is still treated as page 2 under both forms.

Some behaviour I leave as it is on purpose. A response whose code is not 0 leaves the grid untouched but the position has already moved, and the refresh and load-more indicators are still closed with 2000 regardless of the result. Changing either would alter what users see, which is outside a simplification. The class is created with its no-argument constructor elsewhere in the program, and that stays valid. The header comment and the one above getData do need rewording, since they describe where the position moves and where pages are compared.

Tests should pin the sequence of requested pages: the opening load, two load-mores and a refresh should ask for 1, 2, 3 and 1. They should also check that a page 1 answer with code 0 clears the adapter before setData, that a page 2 answer does not clear it, that any other code leaves it alone, and that a direct getData call does not move pageIndex.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, two-column grid of followed items, fetched by POST from the multimedia follow
  * endpoint for the stored user id. onViewCreated wires the adapter and layout, hooks refresh and
- * load-more to getData, and loads page 1 at once. The pageIndex field holds the paging position:
- * refresh sets it back to 1, and load-more advances it before each request. Responses reach the
- * adapter only through the callback built in getData.
+ * load-more to loadPage, and loads page 1 at once. The pageIndex field holds the paging position:
+ * loadPage moves it before each request, back to the first page for refresh and one page on for
+ * load-more. Responses reach the adapter only through showPage.
  */
 package com.torlemex.mr.jlt.fragment.main
 
@@ -41,7 +41,11 @@
 
     var data: ArrayList<MainDiscoverInfoBeanData> = ArrayList()
 
-    var pageIndex = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    var pageIndex = FIRST_PAGE
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is built over an empty list, and results come in later through setData.
@@ -51,23 +55,32 @@
         recycler_id.layoutManager =  layoutManager
         recycler_id.adapter= adapter
         refreshLayout.setOnRefreshListener {
-            pageIndex=1
-            getData(pageIndex)
+            loadPage(FIRST_PAGE)
             // The 2000 ms close is scheduled as soon as the request starts and does not wait for
             // its result.
             refreshLayout.finishRefresh(2000)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getData(pageIndex)
+            loadPage(pageIndex + 1)
             refreshLayout.finishLoadMore(2000)
         }
-        getData(pageIndex)
-
+        loadPage(pageIndex)
     }
 
+    // Moves the paging position and requests the page it now points at.
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        getData(page)
+    }
 
-    // The parameter hides the field, so each callback compares against its own requested page.
+    // A first-page result clears old items first; any other page is appended to what is shown.
+    private fun showPage(page: Int, bean: MainDiscoverInfoBean) {
+        if (page == FIRST_PAGE) adapter.clearData()
+        adapter.setData(bean.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The parameter hides the field, so each callback passes on its own requested page.
     fun getData(pageIndex: Int) {
         OkHttpClientManager.getInstance().postAsyn(
             XLHApplication.getInstance().SETURL(Constants.MULTIMEDIA_FOLLOW), object : OkHttpClientManager.ResultCallback<String>() {
@@ -78,15 +91,7 @@
 
                 override fun onResponse(response: String) {
                     val bean = XLHApplication.getInstance().gson.fromJson(response, MainDiscoverInfoBean::class.java)
-                    if (bean.code == 0) {
-                        if (adapter!=null){
-                            // A page-1 result clears old items first; any other page is appended
-                            // to what is shown.
-                            if (pageIndex == 1) adapter.clearData()
-                            adapter.setData(bean.data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    if (bean.code == 0) showPage(pageIndex, bean)
                     // The whole response is logged even when its code is not 0.
                     Log.e("MainFollowInfomationFragment = "+response)
                 }
